When `_copyToEJB` starts its own transaction and this object then cannot be added to its container, the exception leaves the method with that transaction neither committed nor rolled back. Any failure after the transaction starts should roll it back when this object began it, and the caller should still get the original exception. The begin and end rules are also written out separately in the two copy methods, which is how this gap goes unnoticed; they should be stated once. Otherwise callers see no difference: a failed commit still surfaces from `_copyToEJB` and is still only printed by `_copyFromEJB`.

Both copy methods follow the same plan. They ask `LiteTransaction.getTransaction().maybeBegin()` whether this call is the one that opens the transaction, keep the answer in `topOfStack`, do the work, and in a `finally` block commit or roll back only if `topOfStack` is true. The local `commit` flag turns true just after the bean call returns, so any exception from the bean means a rollback.

In `_copyFromEJB` that plan holds, because the only work after the begin is the bean call, and it sits inside the guarded `try`. In `_copyToEJB` it does not. Between the begin and the guarded `try` there are two more statements: `_dirty = true` and `_containerObject.addToContainer()`. The first cannot fail. The second can, and when it does, control leaves the method before the `finally` that would end the transaction is in force.

Take a concrete case. An object has `_containerObject` still null, and `_copyToEJB` is called with a table of fields while no transaction is open, so `maybeBegin()` returns true. Today `topOfStack` becomes true, `_dirty` becomes true, and `addToContainer()` on null throws a `NullPointerException`. Neither `commit()` nor `rollback()` is called. A linked container object that throws some unchecked exception of its own ends the same way.

The damage probably goes beyond that one call. If the transaction stays open, a later `maybeBegin()` in the same context probably reports false, since something is already open, and then the later copy does not end it either. Work that looks finished would hang on a transaction nobody owns. How `LiteTransaction` tracks its state still has to be checked, but the missing rollback is wrong whatever the answer is.

The smallest cure is to put the two statements inside the `try`. I want that, but I do not want to stop there. The begin block and the end block are each spelled out twice, and they differ in one detail that is easy to miss: `_copyToEJB` turns a failed commit into a `RemoteException`, while `_copyFromEJB` prints it and returns its result. With some thirty lines of plumbing around one line of work, a statement on the wrong side of the `try` does not stand out.

So I give the class two private methods. `beginOwnTransaction` answers whether this call opened the transaction, and it turns a failure to begin into a printed stack trace and false. `endOwnTransaction` takes `topOfStack` and `commit`, does nothing when `topOfStack` is false, and otherwise commits or rolls back. Each copy method then shows its own work and little else.

The difference over failed commits needs care. If the ending method threw `RemoteException` itself, `_copyFromEJB` would begin to fail where today it hands back the table it has read. If it swallowed everything, `_copyToEJB` would report success for a write that was never committed. I therefore have it return the exception of a failed commit, or null, and let each caller decide. `_copyToEJB` wraps it with the same text, "Transaction commit failed", and the same cause; `_copyFromEJB` ignores it, with a comment saying why.

Another way is to pass the work in as a callback and have one method run everything. I decide against it: one copy returns a table and the other returns nothing, so it needs an interface and anonymous classes for two call sites, and the failed-commit difference would still need a switch. A begin and end pair around a plain `try` and `finally` stays closer to how the class already reads.

I also consider calling `addToContainer()` before the transaction begins, which would close the gap without touching the `try`. That changes the order of things, and the container side may well rely on a transaction being current when it takes an object in. That would have to be checked first, so I keep the sequence: begin, mark dirty, add to the container, copy into the bean.

With the new code the null container case goes like this. `beginOwnTransaction()` returns true, `_dirty` is set, `addToContainer()` throws the same `NullPointerException`, and `commit` is still false. The `finally` block calls `endOwnTransaction(true, false)`, which rolls back and returns null, so nothing new is thrown and the caller receives the original `NullPointerException`. If the rollback itself fails, that is printed and dropped, and the first exception still gets out.

The other outcomes stay as they are. If a surrounding caller already holds a transaction, `topOfStack` is false and neither method ends anything, including when `addToContainer()` fails; the owner decides. If a commit throws in `_copyToEJB`, `endOwnTransaction(true, true)` prints the trace and returns the exception, and the caller gets the `RemoteException` as before. If beginning fails, the copy goes ahead without ending a transaction, also as before.

The `_dirty` flag deserves a thought, because rollbacks now happen in one more situation. It is set before the container call, so it is already true today when that call fails, and a rolled-back bean copy leaves it true as well. Clearing it on failure is tempting, but the object may have been dirty from an earlier successful copy, and resetting it could lose that write. I leave the flag alone and say in its comment that a rollback does not clear it.

On compatibility, the container object creates instances through both constructors, reads `_bean` and `_key` and assigns `_containerObject`, and the home calls `remove()` through that last field. None of those names or signatures change, and the two new methods are private. The class comment needs a small extension so that its transaction rule covers a failure to enter the container too, and `_copyToEJB` gets a short comment with its failure rules.

A test should pin down the failing container call first: with no transaction open, `_copyToEJB` on an unlinked object must throw the `NullPointerException`, and a following `maybeBegin()` should be able to open a fresh transaction. The same call under an outer transaction must leave that one open. Two more cases guard the asymmetry: a commit that fails must surface as `RemoteException` from `_copyToEJB`, with the failure as its cause, and must still let `_copyFromEJB` return its table.

@@ -2,8 +2,9 @@
  * Presents an order-item/trading relationship bean through the EJB object methods, holding the
  * bean, its two-part key, a dirty flag and a back-link to its container object. Field copies in
  * and out of the bean run inside a transaction that this object commits or rolls back only when it
- * began that transaction itself. Removal and handles go through the container object, which must
- * be linked before _copyToEJB, remove or getHandle are used.
+ * began that transaction itself; a failure to enter the container object counts as a failed copy
+ * and rolls back too. Removal and handles go through the container object, which must be linked
+ * before _copyToEJB, remove or getHandle are used.
  */
 package com.ibm.commerce.order.objects;
 
@@ -16,7 +17,8 @@
   public OrderItemTradingRelationshipKey _key = null;
 
   /**
-   * Set by _copyToEJB before the bean is changed; nothing in this class clears it.
+   * Set by _copyToEJB before the bean is changed; nothing in this class clears it, so it stays true
+   * after a copy that was rolled back.
    */
   public boolean _dirty = false;
 
@@ -77,16 +79,7 @@
   public java.util.Hashtable _copyFromEJB() throws java.rmi.RemoteException {
     boolean commit = false;
 
-    boolean topOfStack = false;
-
-    try {
-      // A failure to begin is printed and ignored, which leaves topOfStack false so this method
-      // neither commits nor rolls back.
-      topOfStack = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (Exception exp) {
-      exp.printStackTrace();
-    }
+    boolean topOfStack = beginOwnTransaction();
 
     try {
       java.util.Hashtable result = _bean._copyFromEJB();
@@ -96,60 +89,37 @@
       return result;
     }
     finally {
-      if (topOfStack) {
-        try {
-          if (commit) {
-            LiteTransaction.getTransaction().commit();
-          }
-          else {
-            LiteTransaction.getTransaction().rollback();
-          }
-        }
-        catch (Exception exp) {
-          exp.printStackTrace();
-        }
-      }
+      // The fields are already read, so a failed commit is only printed and the result still returned.
+      endOwnTransaction(topOfStack, commit);
     }
   }
 
+  /**
+   * Adds this object to its container and copies the fields into the bean. A failure in either step
+   * rolls back a transaction begun here and reaches the caller unchanged; a failed commit reaches
+   * the caller as a RemoteException.
+   */
   public void _copyToEJB(java.util.Hashtable arg) throws java.rmi.RemoteException {
     boolean commit = false;
 
-    boolean topOfStack = false;
+    boolean topOfStack = beginOwnTransaction();
 
+    // Everything after the begin belongs inside this try, or a failure would leave the transaction
+    // open.
     try {
-      topOfStack = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (Exception exp) {
-      exp.printStackTrace();
-    }
+      _dirty = true;
 
-    _dirty = true;
+      _containerObject.addToContainer();
 
-    _containerObject.addToContainer();
-
-    try {
       _bean._copyToEJB(arg);
 
       commit = true;
     }
     finally {
-      if (topOfStack) {
-        try {
-          if (commit) {
-            LiteTransaction.getTransaction().commit();
-          }
-          else {
-            LiteTransaction.getTransaction().rollback();
-          }
-        }
-        catch (Exception exp) {
-          exp.printStackTrace();
-          // Only a failed commit surfaces to the caller; a failed rollback is printed and dropped.
-          if (commit) {
-            throw new java.rmi.RemoteException("Transaction commit failed", exp);
-          }
-        }
+      Exception commitFailure = endOwnTransaction(topOfStack, commit);
+
+      if (commitFailure != null) {
+        throw new java.rmi.RemoteException("Transaction commit failed", commitFailure);
       }
     }
   }
@@ -157,4 +127,48 @@
   public void remove() throws java.rmi.RemoteException, javax.ejb.RemoveException {
     _containerObject.remove();
   }
+
+  /**
+   * Returns true only when this call began the transaction, which makes the caller responsible for
+   * passing that answer to endOwnTransaction.
+   */
+  private boolean beginOwnTransaction() {
+    try {
+      return LiteTransaction.getTransaction().maybeBegin();
+    }
+    catch (Exception exp) {
+      // A failure to begin is printed and ignored; the caller then neither commits nor rolls back.
+      exp.printStackTrace();
+
+      return false;
+    }
+  }
+
+  /**
+   * Commits or rolls back, but only when topOfStack says that this object began the transaction.
+   * Returns the exception of a failed commit so that each caller decides whether it surfaces, and
+   * null in every other case.
+   */
+  private Exception endOwnTransaction(boolean topOfStack, boolean commit) {
+    if (!topOfStack) {
+      return null;
+    }
+
+    try {
+      if (commit) {
+        LiteTransaction.getTransaction().commit();
+      }
+      else {
+        LiteTransaction.getTransaction().rollback();
+      }
+
+      return null;
+    }
+    catch (Exception exp) {
+      exp.printStackTrace();
+
+      // A failed rollback is printed and dropped, so it never hides the failure that led to it.
+      return commit ? exp : null;
+    }
+  }
 }
